When the product screen cannot load a product, the user is stuck. With no connection, and likewise when the request fails or the reply cannot be read, the screen shows an error whose only button sends the user back to the main screen. From there they have to scan the code again, and for a protected code they also have to type the password again. Both error dialogs should let the user try the same request again from where they are. Repeated offline attempts should not hand the same code to the offline reporter more than once.

Today there are two dead ends after a failed load, and each offers exactly one way out. The first is the offline check at the top of requestToServerAboutProduct. It asks ConnectionDetector whether the device is online. If not, it passes structedCode to ResultReporter, builds a non-cancelable dialog with the error title, the no-internet message and an OK button that calls backAction, and returns. The second is showErrorAlert, which both onFailure and the catch in updateUI use. It hides the loading panel and shows a non-cancelable dialog with the could-not-load message and an OK button that also calls backAction. Neither dialog can be cancelled, so OK is the only path.

The cause is plain. The error dialogs were written as terminal states, even though both situations are often temporary: a dropped connection, a request that timed out, a truncated body. Everything needed to repeat the request already lives on the instance. structedCode, latitude, longitude and lang are fields that onCreate fills once from the intent and the locale. Calling requestToServerAboutProduct again sends exactly the same getProduct call. The user scanned the code and, for a protected code, typed the correct password. Throwing all of that away because of one failed request is the awkward part.

I will add a second button, labelled Try Again, to both dialogs. OK keeps its meaning and still calls backAction, so anyone who wants to leave loses nothing. I take the label from the incorrect-password dialog in passwordPrompt, which already uses "Try Again" as a literal for the same kind of "do it once more" choice. That keeps the wording consistent inside the screen and needs no new resource.

The two dialogs differ only in their message, so I pull the builder into one helper. It takes the message and sets the error title, the OK button and the new Try Again button, all non-cancelable as before. The offline branch calls the helper with the no-internet string. showErrorAlert first hides the loading panel, exactly as it does now, and then calls the helper with the could-not-load string.

I keep the hiding of the panel in showErrorAlert and do not move it into the helper. Moving it would make the offline branch start hiding the panel, which it does not do today, and that is not what this change is about.

Try Again goes through a small method that makes the loading panel visible again and then calls requestToServerAboutProduct. The panel needs to come back because showErrorAlert has already hidden it, and without it the user would look at an empty screen while the second request runs. updateUI hides the panel again as its first step whatever the outcome, so a retry that succeeds or fails leaves it in the same state a first attempt would. In the offline case the panel was never hidden, so setting it visible changes nothing there.

Retrying calls requestToServerAboutProduct directly rather than going back through onCreate's decision. That means a protected code is not prompted for again. This is intended: the request is only ever reached from passwordPrompt's OK handler after the typed text matched, or directly for an unprotected code. So by the time any error dialog can appear, the password question has already been settled for this instance.

The offline branch needs one more piece of care. Right now every entry into it calls ResultReporter.sharedReporter().reportCode(structedCode). Before this change that happened once, because the only button left the screen. With Try Again, a user who is still offline could press it several times, and each press would hand the same code to the reporter again. That would probably produce duplicate entries wherever the reporter keeps them. I add an instance boolean that records that this screen has already reported its code while offline. The report runs only when the flag is false, and then the flag is set. The field is per instance, not static like productInfoJson. A new scan opens a new PresenterActivity, so its code is reported on its own first offline attempt, just as today.

Here is an example. Suppose the device is offline when a code is scanned. Today the reporter gets the code once and the dialog's only button leads to MainActivity. With the change, the reporter still gets the code once and the same dialog appears, now also offering Try Again. Pressing it while still offline reports nothing more and shows the dialog again. Pressing it after the connection returns sends getProduct with the same content, type, lang and location. For latitude 52.5 that is still the string "52.5" and the same "0" and "2" arguments. If the body is an array whose first element has status "0", the pager, title and table fill as they would have on a first attempt.

A second example is a network failure. onFailure logs the message and calls showErrorAlert, which hides the panel. Today OK is the only choice. Now Try Again brings the panel back and queues a fresh call. If the body is then malformed, for instance "not json", JSONArray's constructor throws, the catch calls showErrorAlert, and the user sees the same dialog with both choices again. Retries are unlimited, as they already are for the password. Since OK is always there, that cannot trap anyone.

I considered retrying automatically, a few times with a delay, before showing any dialog. That would spend requests without the user's say and hide a real outage behind a longer spinner. The password prompt already sets the pattern of letting the user decide to try again, so I follow it. I also leave the not-found dialog in updateUI's default branch alone. A status that says the product does not exist is an answer from the server, not a failure, and repeating the request would only return the same answer. The status 1 login branch is likewise out of scope.

Re-entering the request leaves little else to worry about. Both dialogs are non-cancelable and appear only after the previous attempt has finished, either at the offline check or in a callback. So Try Again can never overlap a request that is still running. productInfoJson is simply overwritten by the newer body, which is what onReportClick should forward anyway. The first-use creation of mProdctImageNames stays correct, because the status 0 branch only runs on a successful parse, and after that no error dialog is shown.

The comments need to follow the code. The class header says the failure paths end in backAction, and the javadocs on requestToServerAboutProduct and showErrorAlert speak of a single button that leaves the screen. I will reword all three to describe the added choice and the once-only offline report.

A test should check that both error dialogs carry a negative Try Again button next to OK. It should check that pressing Try Again after an onFailure issues a second getProduct call with identical arguments and makes the loading panel visible again. It should check that pressing it twice while offline reaches ResultReporter only once. And it should check that OK still ends in MainActivity as before, and that onReportClick keeps working as the existing tests use it.

@@ -3,8 +3,10 @@
  * launching intent, asks for a password first when the code is marked protected, and then requests
  * product data from the server. updateUI reads the returned JSON array by position and does one of
  * three things: it fills an image pager, a title and a table of label/value rows, it opens the
- * login screen, or it reports that the product does not exist. The failure paths shown here and
- * Back end in backAction, which returns to MainActivity. The raw response is kept in a static
+ * login screen, or it reports that the product does not exist. A missing connection and a failed
+ * or unreadable response both offer Try Again, which repeats the same request without asking for
+ * the password again; otherwise the failure paths shown here and Back end in backAction, which
+ * returns to MainActivity. The raw response is kept in a static
  * field so onReportClick can pass it to the report screen.
  */
 package com.melsalor.verogram;
@@ -72,6 +74,12 @@
 	 * ReportActivity.
 	 */
 	private static String productInfoJson;
+	/**
+	 * Set the first time an offline attempt hands the code to ResultReporter, so pressing Try
+	 * Again while still offline does not report the same code again. Per instance, so every new
+	 * scan is reported on its own first offline attempt.
+	 */
+	private boolean mCodeReportedOffline;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -218,10 +226,12 @@
 }
 	
 	/**
-	 * Checks connectivity first. When offline, it hands the code to ResultReporter, shows an error
-	 * whose only button leaves the screen, and returns before any network call. When online, it
-	 * queues an asynchronous getProduct call; Retrofit on Android delivers the callbacks on the
-	 * main thread, so updateUI can touch views directly.
+	 * Checks connectivity first. When offline, it hands the code to ResultReporter on the first
+	 * offline attempt only, shows an error whose buttons either leave the screen or try again,
+	 * and returns before any network call. When online, it queues an asynchronous getProduct
+	 * call; Retrofit on Android delivers the callbacks on the main thread, so updateUI can touch
+	 * views directly. Try Again calls this method again with the same fields, so a protected code
+	 * is not prompted for a second time.
 	 */
 	private void requestToServerAboutProduct()
 	{
@@ -231,24 +241,13 @@
 		if(!isConnecting)
 		{
 
-			ResultReporter.sharedReporter().reportCode(structedCode);
-			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-			//set title for alert dialog
-			alertDialogBuilder.setCancelable(false);
-		    alertDialogBuilder.setTitle(getResources().getString(R.string.error));
-		    //set message for alert dialog
-			alertDialogBuilder.setMessage(getResources().getString(R.string.no_internet_connection));
-
-			//set positive button
-			alertDialogBuilder.setPositiveButton(getResources().getString(R.string.ok),new DialogInterface.OnClickListener()
-			{
-				public void onClick(DialogInterface dialog,int which)
-				{
-					backAction();
-				}
-			});
-
-			alertDialogBuilder.show();
+			// Only the first offline attempt reports the code; retries while still offline
+			// reuse that report.
+			if (!mCodeReportedOffline) {
+				ResultReporter.sharedReporter().reportCode(structedCode);
+				mCodeReportedOffline = true;
+			}
+			showRetryAlert(getResources().getString(R.string.no_internet_connection));
 			return;
 		}
 
@@ -446,16 +445,25 @@
 	}
 
 	/**
-	 * Shared by network failures and parse errors. It hides the loading panel and offers a single
-	 * button that leaves the screen.
+	 * Shared by network failures and parse errors. It hides the loading panel and offers OK,
+	 * which leaves the screen, and Try Again, which repeats the request.
 	 */
 	private void showErrorAlert()
 	{
 		findViewById(R.id.loadingPanel).setVisibility(View.GONE);
+		showRetryAlert(getResources().getString(R.string.could_not_load_product));
+	}
+
+	/**
+	 * Non-cancelable error dialog with the given message. OK leaves through backAction, Try Again
+	 * goes through retryProductRequest. Retries are unlimited, as they are for the password.
+	 */
+	private void showRetryAlert(String message)
+	{
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		alert.setCancelable(false);
 		alert.setTitle(getResources().getString(R.string.error));
-		alert.setMessage(getResources().getString(R.string.could_not_load_product));
+		alert.setMessage(message);
 		alert.setPositiveButton(getResources().getString(R.string.ok),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which)
@@ -463,7 +471,24 @@
 						backAction();
 					}
 				});
+		alert.setNegativeButton("Try Again",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which)
+					{
+						retryProductRequest();
+					}
+				});
 		alert.show();
+	}
+
+	/**
+	 * Shows the loading panel again, since showErrorAlert hid it, and repeats the request.
+	 * updateUI hides the panel again whatever the outcome.
+	 */
+	private void retryProductRequest()
+	{
+		findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
+		requestToServerAboutProduct();
 	}
 	
 	/**
